The arrival tour has a real moment at the workshop door only when the Christmas spirit is gone: glowing eyes open behind it and a line of narration follows. With the spirit returning or fully back, the same seconds offer just a laugh in front of an unlit doorway, so the better news looks emptier than the bad.

Give those stages their own doorway moment: warm light with rising sparks, unsteady while the spirit is returning and steady once it is back, a chime as it starts, and a short narration line about Santa for each. The gloomy version must stay as it is.

The doorway scene hangs on the stage number. In renderWorld the only drawing is guarded by this.stage == 0, together with a tick range that runs from EYES, which is 528, to WHIP + 2, which is 556. For stage 1 and above that condition is false for the whole range, so nothing at all is drawn at the door. The narration has the same shape: "Santa isn't himself anymore." runs in the window from 536 to 553, and neither of the other branches has a line for that time.

Sound is the one place where the later stages get something. When gloom is false, cue plays HangoutSanta.LAUGH at tick 532. So the viewer hears a laugh with no picture and no words to go with it. This is a gap in the script rather than a fault in the timing, and I want to fill it without moving any existing beat.

I keep the window the eyes already use. The constants exist, the comment on them says a shake starts at EYES and a flash is centred on WHIP, so a light that begins and ends with them sits inside a beat that is already there. New timing constants would only create a second schedule to keep in step. The position can be shared too: DOOR_EYES is the point in the doorway, and the light belongs at the same spot. I leave the name alone and widen its comment, since a rename would gain little.

The other route is to loosen the stage 0 condition and choose colours and sizes inside that block. I decide against it. The eyes are a pair with a blink, and the light is one body with sparks, so nearly every value would turn into a conditional and the gloomy version would be at risk for no benefit. A separate private method, doorLight, called for stage > 0, leaves the eyes block untouched. The two conditions exclude each other, so no stage draws both.

The two brighter stages should not look alike. The light's strength swings between a low value and 1 on a sine of the tick. In stage 1 the low value is 0.5 and the rate is 1.3, which gives a swing roughly every five ticks and reads as a flicker. In stage 2 the low value is 0.9 and the rate is 0.3, which is barely a breath. I test stage >= 2 for the full version, so a higher number, if one ever exists, gets the bright treatment instead of falling through.

Take tick 540. Today stage 1 and stage 2 both fail the stage 0 test and draw nothing. With the new method the light has had 12 ticks to open over its 10, so it is fully open, provided Draw.smooth holds at 1 past its range, as I take it to do. The stage 1 strength is then about 0.50, and at 543 it is about 0.95, so the flicker is plain. In stage 2 the strength at 540 is about 0.90 and can never drop below that once the light is open. Stage 0 at tick 540 still goes to the eyes block exactly as before.

The sparks need care so that they do not pop. I derive them from the tick and their index instead of a random source, because a render method may run several times per tick and random positions would jitter. Each spark lives 20 ticks, the starts are spread evenly over that life, and its strength is 4 * age * (1 - age), which is zero at both ends. Stage 2 has ten sparks, stage 1 has four. The first spark at tick 538 is at age 0.5, so it is 0.3 above the door point and at its brightest. Everything is also multiplied by the opening, so at tick 528 itself nothing shows.

For sound I add a chime at EYES in the branch that already holds the laugh, which puts it four ticks ahead of the laugh and leaves the laugh as it is. Stage 1 passes 0.85 where stage 2 passes 1.0, giving the returning spirit a slightly different chime. The narration follows the stage 0 window of 536 to 553 with the same fade of 4, so all three stages speak at the same moment: "Santa is almost himself again." for stage 1 and "Santa is waiting for you." for stage 2.

Callers are not affected. CineClient builds this script with one argument and wraps it in Slowed with 1.8f, and neither the constructor nor any public method changes its signature. The slower pace probably stretches the flicker as well, which suits it. Three comments do need attention, because they describe the doorway as a stage 0 matter only.

A check should pin down the stage split: stage 0 draws only the eyes and plays no chime at 528, while stages 1 and 2 play one chime at 528 and still laugh at 532. It should also confirm that the light is absent before 528 and after 556. The sizes and colours are a matter of taste and still have to be judged in the game, especially whether the widest glow, 2.6 at full opening, sits well against the door frame.

@@ -2,7 +2,8 @@
  * Plays a scripted camera tour in five stages, each driven by the tick number. Four fixed keyframe
  * paths are hard-cut under white fades, and then a drift and a home path are built from the
  * payload's eye position and yaw. shot() picks the path for each tick. cue() fires sounds on exact
- * ticks and spawns snow along the camera route. renderWorld draws stage-0 eyes, and renderHud
+ * ticks and spawns snow along the camera route. renderWorld draws the workshop doorway, with eyes
+ * in stage 0 and warm light in later stages, and renderHud
  * layers captions, narration, the title card, the whiteout and the flash. The spirit stage is read
  * once at construction. The bells sound is held from TITLE until stop().
  */
@@ -117,7 +118,8 @@
     };
 
     /**
-     * EYES starts the stage-0 eyes and a rising shake. WHIP is the centre of the flash and the
+     * EYES starts the doorway scene, which is the eyes in stage 0 and the warm light from stage 1
+     * on, and a rising shake in every stage. WHIP is the centre of the flash and the
      * shake peak. TITLE starts the card and the bells. HOME_CUT equals the fourth whiteout's
      * cutAt.
      */
@@ -128,7 +130,7 @@
     private static final int RETURN = 684;
     private static final int END = 700;
 
-    // World position where the glowing eyes appear in stage 0.
+    // World position in the workshop doorway: the glowing eyes in stage 0, the warm light later.
     private static final class_243 DOOR_EYES = new class_243(0.5, 73.45, 181.85);
 
     /**
@@ -300,6 +302,9 @@
             if (tick == 530) {
                 CineClient.play(class_3417.field_14564.comp_349(), 0.6f, 0.9f);
             }
+        } else if (tick == EYES) {
+            // Later stages: a chime as the doorway lights up, just ahead of the laugh.
+            CineClient.play(HangoutSanta.CINE_CHIMES, stage == 1 ? 0.85f : 1.0f, 0.45f);
         } else if (tick == 532) {
             CineClient.play(HangoutSanta.LAUGH, 1.0f, 0.6f);
         }
@@ -355,9 +360,43 @@
         }
     }
 
+    /** Stage 1 and above: warm light fills the workshop doorway and sparks rise
+        out of it. It flickers in stage 1 and holds steady from stage 2. */
+    private void doorLight(class_4587 pose, class_4597.class_4598 buffers, class_243 cam, float tick) {
+        boolean full = this.stage >= 2;
+        float since = tick - EYES;
+        float open = Draw.smooth(since / 10);
+        // Once open, the strength swings between low and 1: a quick flicker in stage 1, a slow
+        // and shallow breath from stage 2.
+        float low = full ? 0.9f : 0.5f;
+        float wave = 0.5f + 0.5f * class_3532.method_15374(tick * (full ? 0.3f : 1.3f));
+        float glow = open * (low + (1 - low) * wave);
+        Quaternionf rot = class_310.method_1551().field_1773.method_19418().method_23767();
+        class_4588 b = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
+        float x = (float) (DOOR_EYES.field_1352 - cam.field_1352);
+        float y = (float) (DOOR_EYES.field_1351 - cam.field_1351);
+        float z = (float) (DOOR_EYES.field_1350 - cam.field_1350);
+        Draw.billboard(pose, b, x, y, z, 0.5f * open, 0xFFF0C8, 0.8f * glow, rot);
+        Draw.billboard(pose, b, x, y, z, 1.2f * open, 0xFFB84A, 0.6f * glow, rot);
+        Draw.billboard(pose, b, x, y - 0.2f, z, 2.6f * open, 0xE07820, 0.35f * glow, rot);
+        // Each spark lives 20 ticks, with starts spread evenly over that time. Its place depends
+        // only on its index and the tick, so it does not jitter between frames.
+        int sparks = full ? 10 : 4;
+        for (int i = 0; i < sparks; i++) {
+            float age = (since + i * 20.0f / sparks) % 20 / 20;
+            float side = (i * 7 % 10 - 4.5f) * 0.16f;
+            Draw.billboard(pose, b, x + side, y - 0.6f + 1.8f * age, z, 0.06f, 0xFFE08A,
+                glow * 4 * age * (1 - age), rot);
+        }
+        buffers.method_22994(class_1921.method_23026(Draw.GLOW));
+    }
+
     @Override
     public void renderWorld(class_4587 pose, class_4597.class_4598 buffers, class_243 cam, float tick) {
         class_310 vmc = class_310.method_1551();
+        if (this.stage > 0 && tick >= EYES && tick <= WHIP + 2) {
+            doorLight(pose, buffers, cam, tick);
+        }
         /* Stage 0: a pair of glowing eyes opens behind the door, pulsing and blinking once. */
         if (this.stage == 0 && !(tick < EYES) && !(tick > WHIP + 2)) {
             // The eyes open over 6 ticks. They shrink to 0.15 within 1.5 ticks of 542 for the
@@ -403,8 +442,10 @@
             Hud.narration(g, "Santa isn't himself anymore.", Hud.window(t, 536, 553, 4), bars);
         } else if (this.stage == 1) {
             Hud.narration(g, "The North Pole. Its Christmas spirit is coming back...", Hud.window(t, 8, 70, 6), bars);
+            Hud.narration(g, "Santa is almost himself again.", Hud.window(t, 536, 553, 4), bars);
         } else {
             Hud.narration(g, "The North Pole. The happiest place on Earth.", Hud.window(t, 8, 70, 6), bars);
+            Hud.narration(g, "Santa is waiting for you.", Hud.window(t, 536, 553, 4), bars);
         }
         /* Title card, shown from TITLE until the home cut. */
         float tt = t - TITLE;
